A caller holding a NavigateAction cannot tell whether the invoice section it opens is already filled in without repeating the id-to-section mapping. Let callers ask the action this without navigating, so the invoice screen can offer "edit" instead of "add".

NavigateAction ties an id to one nullable DTO of the NewInvoiceState given at construction, but only invoke uses that link, and invoke navigates. The invoice screen builds these actions with ids 0 to 4. If it wants to label an entry "add" or "edit", it has to know by itself that 2 means paymentInfo and that 4 falls through to the signature. That is a second copy of the mapping, outside the class that owns it.

I add a read-only Boolean property, hasData, which selects the DTO by id and compares it with null. Returning the DTO itself would expose five unrelated types as Any?, and the caller only needs a yes or no. A constructor parameter would push the question back to the caller, who is the one lacking the answer. The getter computes its result on each read, from the same viewState field that the action already holds, and it never touches navController. The constructor keeps its three parameters, so existing calls such as NavigateAction(eventHandler as NavHostController, state, 0)() still compile.

With id 2 and a null paymentInfo, the action today declares no method but invoke; with the property, hasData is false. With id 4 and a non-null signatureOwner, hasData is true. An unexpected id such as 7 also reports on signatureOwner, because the header comment says that any other id means signature, and the property must describe the screen that would really open. The property only checks for null: a DTO that exists but has blank fields still counts as data, and judging its contents would need rules that belong elsewhere.

A test should pin down each id from 0 to 4 with its own DTO set and all the others null, then with its own DTO null and the others set, so that a swapped mapping fails. It should also cover an id outside that range and check that reading hasData does not navigate. The header comment needs a mention of the property, since it currently describes only the navigation.

@@ -1,7 +1,8 @@
 /*
  * Builds a route for one of five editor screens, chosen by id: 0 business info, 1 payments, 2
  * payment info, 3 add photo, and any other id signature. Each branch reads one nullable DTO from
- * the NewInvoiceState given at construction. It serializes the DTO with that DTO's serializer,
+ * the NewInvoiceState given at construction; hasData tells whether that DTO is set, without
+ * navigating. The branch serializes the DTO with that DTO's serializer,
  * passed through b_2.L, using the shared codec Pb.c_2.d. The URL-encoded JSON is appended after
  * the route's parametersArg= key. Every branch then makes the same Ke.a_2.a.F and A.c_2.m calls
  * before passing the route to navController.l with null, and returns T9.C_2.a.
@@ -25,6 +26,21 @@
     @JvmField val viewState: NewInvoiceState,
     @JvmField val id: Int,
 ) : ga.a_2<Any?> {
+
+    // True when the state already holds a DTO for the screen picked by id, so a caller can offer
+    // "edit" instead of "add". The ids map to DTOs as in invoke, including the signature fallback
+    // for any id outside 0 to 3. Only null counts as missing; the DTO's contents are not checked.
+    val hasData: Boolean
+        get() {
+            val dto: Any? = when (id) {
+                0 -> viewState.businessInfo
+                1 -> viewState.payments
+                2 -> viewState.paymentInfo
+                3 -> viewState.attachment
+                else -> viewState.signatureOwner
+            }
+            return dto != null
+        }
 
     override fun invoke(): Any? {
         when (id) {
